Member search always leaves out the signed-in user but gives callers no way to leave out anyone else, such as people who are already friends. Let a caller optionally name further members to omit by uid. Searches that name nobody must return what they do today.

Today search takes only a query, and the one person it drops by identity is the signed-in user, through the comparison of firebaseUid with user.uid. A screen that offers people to add probably wants existing friends or pending requests gone too, and at present it has to filter the returned list itself. The rule about who does not belong in the results would then live in two places.

I add a second parameter, excludedUids, a set that is empty by default, and test it where the signed-in user is already skipped. The friends hub calls search with the query text alone, so the default keeps that call compiling and its results the same. I could send the uids to the server as another query parameter, but that relies on an endpoint contract I have no grounds to assume. Filtering the parsed reply needs nothing from the server. The cost is that a reply can shrink, even to nothing, when most matches are excluded, so the KDoc says that the filter applies to the reply.

Suppose the reply holds uids u1, u2 and u3, and the signed-in user is u1. Now the result holds u2 and u3. With excludedUids containing u2, only u3 remains; with the argument left out, it is still u2 and u3. The match is exact and case-sensitive, so U2 excludes nobody. The uid from the reply is trimmed before the comparison, so the caller has to pass uids without surrounding spaces. A blank entry in the set is harmless, because members with an empty uid are skipped earlier.

The set is read while the reply is parsed, after the call has suspended, so a caller should not modify it during a search; I document that too. A test should pin down the default call, one excluded uid, an unknown uid that changes nothing, and the signed-in user staying out even when the set does not name them.

@@ -25,7 +25,18 @@
     private val baseUrl: String =
         System.getProperty("admin.members-api.example", "https://admin.members-api.example") + "/api/user/v2/members/search"
 
-    suspend fun search(query: String): List<MFAHSearchMember> {
+    /**
+     * Finds members matching [query], always without the signed-in user.
+     *
+     * Members whose uid is in [excludedUids] are left out as well, for example people who are
+     * already friends. The uids are compared exactly and are not sent to the server: they only
+     * filter its reply, so a search with matches can still return an empty list. The set is read
+     * while the reply is parsed and must not be modified until search returns.
+     */
+    suspend fun search(
+        query: String,
+        excludedUids: Set<String> = emptySet()
+    ): List<MFAHSearchMember> {
         val sanitizedQuery = query.trim()
         // Length is checked after trimming, so "  a  " fails with IllegalArgumentException before
         // any login or network work.
@@ -74,8 +85,9 @@
                     val firebaseUid = item.optString("firebaseUid").trim()
                     val displayName = item.optString("displayName").trim()
                     if (firebaseUid.isEmpty() || displayName.isEmpty()) continue
-                    // Leave the signed-in user out of their own results
-                    if (firebaseUid == user.uid) continue
+                    // Leave the signed-in user out of their own results, and anyone the caller
+                    // asked to omit
+                    if (firebaseUid == user.uid || firebaseUid in excludedUids) continue
                     val profileImage = item.optString("profileImage")
                         .takeIf { it.startsWith("https://") }
                     parsedMembers.add(
